Collecting the rocket does not always run a complete launch. The wait timer and the once-only flags are set during one launch and never cleared. A rocket collected a second time, for example after the level resets it, skips the 1.8-second wait and never runs its boarding action again. A flame effect that has already completed is not restarted, so the centre flame keeps a stale anchor or has none at all. If the rocket is already at the exit height when boarding starts, the collector stays hidden and disabled and the boarding action never runs.

The rocket's launch is driven by four pieces of instance state: collectTimer, effectsVisible, boardingTriggered and collectPosition. collect sets the state to COLLECTED and calls resetCollectAnimation. It also computes the impulse, then disables and hides the character. From then on render adds the frame delta to collectTimer. Once the timer reaches 1.8 it runs updateBoarding and draws the flames. The first flame draw sets effectsVisible, and from the next frame updateBoarding hands the collector to the collect action once, guarded by boardingTriggered. It also pushes the body until its y reaches 23.0, at which point the rocket disables itself.

The first weakness is that nothing ever clears collectTimer, effectsVisible or boardingTriggered. Suppose the rocket is collected, flies off, and is later made collectable again, probably through a level reset in Collectable. On the next collect the timer still holds its old value, perhaps 2.5 seconds. The first render adds one delta and the 1.8 check passes immediately. effectsVisible is still true, so the impulse is applied on that first frame, with no wait and no frame of flames first. boardingTriggered is also still true, so the collect action is never performed again. The character has just been disabled and hidden by deactivate, so it stays that way. The field comment even says "at most once per item", which describes the bug rather than the intent. It should be once per collection.

The second weakness is in resetCollectAnimation. It restarts the flames and captures collectPosition only when collectAnimation is not complete. A flame effect that finished during an earlier flight is therefore never restarted. collectPosition then keeps the anchor from the earlier launch. If no earlier launch captured one, it stays null, and positionCentreFlame dereferences it on the first boarding frame. Restarting a completed effect is exactly what a new collection needs. Restarting an effect that is still running is also what restartFlames already does for the normal case. So I drop the isComplete condition and keep only the null check. That null check still matters, because renderCollectAnimation skips all flame work when collectAnimation is null, so collectPosition is never read then.

The third weakness is in updateBoarding. The collect action is performed only in the else branch, that is, only while the body's y is below 23.0. If a level places the rocket so that its body is at or above 23.0 when boarding begins, the first boarding frame goes straight to setEnabled(false). The action is never performed. The character, already disabled and hidden in collect, is left that way with nothing to take over. For example, a body at y 24: today the rocket disables itself and the action never runs. With the change, the action runs once and then the rocket disables itself.

For the reset I add a small private method, resetLaunchState, that zeroes collectTimer and clears both flags. collect calls it right after setting the state. I considered clearing the values at the end of the flight, where setEnabled(false) is called. That would miss any path that re-enables the rocket without a full flight. It would also tie the reset to the height check, which is the very thing that can be skipped. Resetting at the start of each collection is the one point every launch passes through. It also sits beside resetCollectAnimation, which already restarts the visual half of the launch there.

For the handover I pull the guarded perform call into triggerBoardingAction. updateBoarding calls it before the height check. For a body below 23.0 the order within a frame is the same as today: the action runs first, then the impulse is applied, so normal launches behave exactly as before. The only difference is that a body already at or above the exit height now also gets its single handover before the rocket disables itself. I keep the 23.0 limit as it is. It is an absolute world height, but making it relative to the launch point would change how far every existing rocket flies, and that is a separate decision.

The effectsVisible gating stays as it is. On the first frame after 1.8 seconds, updateBoarding still does nothing because the flag is false, and the flames are drawn after it. That delay now applies to every collection rather than only the first, which matches the comment in render. boardingVelocity is still computed once per collect from the body's velocity and mass at that moment. For threshold 0.255, a y velocity of 0.055 and a mass of 2, that gives 0.4, unchanged.

The field comments need to follow. collectTimer now counts from the latest collection and is cleared by collect. boardingTriggered limits the action to once per collection. effectsVisible is cleared by collect as well. The comment in resetCollectAnimation that says a completed effect is left alone becomes false and is replaced.

Some edge cases remain. setFlame and setCentreFlame still have to be called before collect, because restartFlames and restartCentreFlame dereference the effects. That requirement is unchanged, and the factory already calls both. A rocket whose collectAnimation is null still skips flames entirely, so effectsVisible never becomes true and no impulse or action happens. That behaviour is unchanged too, and the reset does not affect it. If collect is called twice during a single flight, the launch restarts from zero. That is consistent with collect already restarting the flames and recomputing the impulse on every call.

A test should collect a rocket, advance render past 1.8 seconds until the action fires, then collect it again. It should check that the action is not performed again before another 1.8 seconds plus one frame, and that it is then performed exactly once. A second test should place the body at y 24 and check that the action runs once and the rocket ends up disabled. A third should mark the flame effect complete before collect and check that it is restarted and that collectPosition is set.

@@ -37,17 +37,18 @@
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect rightFlame;
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect centreFlame;
 	/**
-	 * Seconds accumulated by render since collection; boarding begins once this reaches 1.8.
+	 * Seconds accumulated by render since the latest collection; cleared by collect, and boarding
+	 * begins once this reaches 1.8.
 	 */
 	private float collectTimer;
 	/**
 	 * Set by the first collect-animation draw, so the upward impulse starts only on the frame
-	 * after the flames first appear.
+	 * after the flames first appear. Cleared by collect.
 	 */
 	private boolean effectsVisible;
 	/**
-	 * Ensures the boarding action runs at most once per item even though updateBoarding runs every
-	 * frame.
+	 * Ensures the boarding action runs at most once per collection even though updateBoarding runs
+	 * every frame. Cleared by collect.
 	 */
 	private boolean boardingTriggered;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion rocketTexture;
@@ -67,6 +68,16 @@
 	private void deactivate(MainCharacter mainCharacter) {
 		mainCharacter.setEnabled(false);
 		mainCharacter.setVisible(false);
+	}
+	
+	/**
+	 * Clears the timer and flags left by an earlier launch, so every collection waits, shows its
+	 * flames and hands over to the boarding action from the start.
+	 */
+	private void resetLaunchState() {
+		collectTimer = 0;
+		effectsVisible = false;
+		boardingTriggered = false;
 	}
 	@Override
 	protected void renderCollectAnimation(Batch batch) {
@@ -86,6 +97,9 @@
 		MainCharacter mainCharacter) {
 		// change state
 		state = CollectableState.COLLECTED;
+		// Start every launch from a clean slate, so a rocket collected again does not take off at
+		// once or skip its boarding action.
+		resetLaunchState();
 		// Runs before the sound and the impulse, so the flames are already restarted when render
 		// reaches the boarding phase.
 		resetCollectAnimation();
@@ -105,10 +119,9 @@
 
 	@Override
 	protected void resetCollectAnimation() {
-		// A completed flame effect is left alone, and collectPosition then keeps whatever value it
-		// had before.
-		if (collectAnimation != null && !
-			collectAnimation.isComplete()) {
+		// Every collection restarts the flames, even ones that completed during an earlier launch,
+		// and takes a fresh anchor for the centre flame.
+		if (collectAnimation != null) {
 			restartFlames();
 			restartCentreFlame();
 			Vector2 place = placer.bodyDelta(getItemBody(), getSize());
@@ -207,18 +220,27 @@
 	
 	private void updateBoarding() {
 		if (effectsVisible) {
+			// Hand the collector over before the height check, so a rocket that is already at the
+			// exit height still performs the boarding action.
+			triggerBoardingAction();
 			// At a body height of 23 world units the rocket disables itself; below that height it
 			// keeps receiving the impulse.
 			if (getItemBody().getPosition().y >= 23.0f) {
 				setEnabled(false);
 			}else {
-				// trigger the boarding action - but only once
-				if (getCollectAction() != null && !boardingTriggered) {
-					getCollectAction().perform(collector, null);
-					boardingTriggered = true;
-				}
+				// move the body upwards
 				getItemBody().applyLinearImpulse(boardingVelocity, getItemBody().getWorldCenter(), true);
-			}// move the body upwards
+			}
+		}
+	}
+	
+	/**
+	 * Performs the boarding action for the collector - but only once per collection.
+	 */
+	private void triggerBoardingAction() {
+		if (getCollectAction() != null && !boardingTriggered) {
+			getCollectAction().perform(collector, null);
+			boardingTriggered = true;
 		}
 	}
 
